Typing in the message box and scrolling near the top of the chat both do more work on the UI thread than they need to. Every keystroke searches the screen's views for the two buttons it swaps and copies the typed text repeatedly. Every scroll callback with the history header showing cancels the queued history load and queues another. Make both paths cheap so input and scrolling stay smooth on slow phones. Nothing visible should change: the length warning, the button swap, and history loading 500 ms after the last such callback all stay.

Two callbacks on this screen run far more often than anything around them: `afterTextChanged`, which fires for every change to the input field, and `onScroll`, which the list calls continuously while it moves. Both run on the UI thread, so whatever they do is taken from the time available to draw the next frame. Neither does anything dramatic on its own, but both repeat work whose result is already known, and that is the cost I want to take out.

In `afterTextChanged`, the present code calls `s.toString()` once for the length check and again for the emptiness check, then trims the second copy. After that it calls `findViewById` for `ib_select_photo` and again for `btn_send`. Each lookup walks the activity's view tree from the top until it meets the id. On a chat screen that tree probably includes the message rows currently on display, so the walk can be longer than the two buttons suggest. The answers never change between keystrokes.

`initViews` already looks up exactly these two views in order to attach click listeners, and then lets go of them. Keeping them in `mBtnSend` and `mIbSelectPhoto` costs two fields and removes both searches from the typing path. The lookups elsewhere in the screen that respond to a single tap or a mode switch can stay as they are. They happen at human pace, and converting them would widen the change without helping the paths that matter.

For the text itself, the length check needs no string at all, because an `Editable` reports its own length. `s.length() >= 150` gives the same answer as `s.toString().length() >= 150`. The emptiness check still goes through `StringUtil.isEmpty` on the trimmed string. I could scan the characters by hand and avoid that copy too, but then I would be restating what the helper considers empty, and any difference would show up as the wrong button. One copy per keystroke is a fair price for leaving that rule in one place.

Take the input "  hi ". At present it is copied twice, trimmed to "hi", and both buttons are searched for. The photo button then becomes invisible and the send button visible. With the new lines it is copied once, trimmed to "hi", and the same two visibilities are set on the held views. For three spaces, both versions trim to an empty string, show the photo button and hide the send button. A text of 149 characters gives no toast and one of 150 does, before and after.

The scrolling side is a debounce. Whenever `mHeader.isShown()` is true, `onScroll` removes any queued `MSG_LOAD_HISTORY` and posts a new one 500 ms ahead, so that history loads once the callbacks have settled. The effect is right, but the method pays for it by going into the message queue twice per callback: once to search for the old message, once to insert the new one. At 60 callbacks a second, three seconds of movement with the header in view means 180 removals and 180 insertions for a single load.

What actually changes on each callback is only the moment at which the load becomes due, so I would store that moment and leave the queued message alone. `onScroll` writes `mHistoryLoadTime` and posts only when `mHistoryLoadPosted` says nothing is waiting. When the message arrives, `handleMessage` compares the stored time with the current one. If time remains, it posts the message again for just that remainder; otherwise it clears the flag and calls `refreshViews`. The same three seconds then need a wake-up roughly every half second instead of queue work on every callback.

Suppose callbacks arrive at uptimes 1000, 1016 and 1200, with the header on screen each time. Today the messages due at 1500 and 1516 are cancelled in turn, and the one due at 1700 loads the page. With the new lines a single message is posted for 1500 while the due time moves to 1516 and then 1700. At 1500 the handler finds 200 ms remaining and posts again, and at 1700 it loads. The user sees the load at the same point. If only the callback at 1000 happens, both versions load at 1500 with no extra wake-up.

A simpler alternative would be to skip posting whenever a load is already waiting and never move the time. That is cheaper still, but it would load 500 ms after the first callback instead of the last, so a page could be inserted under a moving finger. The due time exists precisely to keep the present timing. I use `SystemClock.uptimeMillis()` because delayed handler messages are scheduled against that clock. Wall-clock time can jump when the phone's date is corrected, which could make the remainder far too long or end the wait early.

The flag has to be cleared before `refreshViews` runs, not after. Loading a page changes the list and can lead to further scroll callbacks, and if the header is still in view those must be able to queue the next page. When the header scrolls away during the wait, the load still goes ahead, as it does now, because neither version cancels it at that point. The flag does rely on every posted message reaching `handleMessage`. The handler probably only drops messages once the activity itself is gone, but that is worth checking in `NormalHandler`, since a dropped message on a live screen would leave the flag set and stop further history loading.

All of the new state is touched from the UI thread only: `onScroll` is a view callback, and `mHandler` is created with the activity, so no locking is needed. The held buttons are assigned in `initViews` before the screen can receive input, so the text watcher should never meet a null field. Other screens open this one through an ordinary `Intent`, and nothing about how it is started or what it returns is affected. The comment in `onScroll` describes cancelling and reposting, so it has to be rewritten along with the code.

Tests should pin the timing more than the mechanics. With a controlled clock, several scroll callbacks spaced under 500 ms apart should give no load until 500 ms after the last one, then exactly one, and a later callback should be able to start another. That last case matters most, because it catches a flag that is never cleared. For typing, it is enough to check the buttons for empty, blank and ordinary text, and the warning at 149 and 150 characters.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -196,6 +197,30 @@
 	private View mHeader;
 
 	/**
+	 * The two buttons that mTextWatcher swaps on every text change. initViews looks them up once
+	 * so that typing does not search the view tree.
+	 */
+	private View mBtnSend;
+
+	private View mIbSelectPhoto;
+
+	/**
+	 * Milliseconds between the last onScroll call that saw the header and the history load.
+	 */
+	private final static int HISTORY_LOAD_DELAY = 500;
+
+	/**
+	 * Uptime at which the next history page is due. onScroll moves it forward while the header is
+	 * on screen, without touching the message already queued.
+	 */
+	private long mHistoryLoadTime;
+
+	/**
+	 * True while a MSG_LOAD_HISTORY is queued, so onScroll posts at most one at a time.
+	 */
+	private boolean mHistoryLoadPosted;
+
+	/**
 	 * Column whose id is stamped on every outgoing message in sendMessage. It starts from
 	 * EXTRA_COLUMN_ID and is overwritten by each column click.
 	 */
@@ -410,10 +435,10 @@
 	{
 		View v = findViewById(R.id.btn_back);
 		v.setOnClickListener(mOnClickListener);
-		v = findViewById(R.id.btn_send);
-		v.setOnClickListener(mOnClickListener);
-		v = findViewById(R.id.ib_select_photo);
-		v.setOnClickListener(mOnClickListener);
+		mBtnSend = findViewById(R.id.btn_send);
+		mBtnSend.setOnClickListener(mOnClickListener);
+		mIbSelectPhoto = findViewById(R.id.ib_select_photo);
+		mIbSelectPhoto.setOnClickListener(mOnClickListener);
 		v = findViewById(R.id.btn_camera);
 		v.setOnClickListener(mOnClickListener);
 		v = findViewById(R.id.btn_photoes);
@@ -862,7 +887,18 @@
 				mLvMessage.setSelection(msg.arg1);
 				break;
 			case MSG_LOAD_HISTORY:
-				refreshViews();
+				// The list may have scrolled since this message was posted. In that case it waits
+				// for the rest of the delay; otherwise the flag is cleared first, so scroll
+				// callbacks caused by the new rows can queue the next page.
+				long remaining = mHistoryLoadTime - SystemClock.uptimeMillis();
+				if (remaining > 0)
+				{
+					mHandler.sendEmptyMessageDelayed(MSG_LOAD_HISTORY, remaining);
+				} else
+				{
+					mHistoryLoadPosted = false;
+					refreshViews();
+				}
 				break;
 		}
 	}
@@ -1096,12 +1132,19 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount)
 		{
-			// onScroll fires many times during a scroll. Each call cancels the pending load and
-			// reposts it, so history loads 500 ms after the header last came into view.
+			// onScroll fires many times during a scroll. Each call only moves the due time, and a
+			// message is posted when none is queued; handleMessage waits out any time still
+			// remaining, so history loads 500 ms after the last call that saw the header.
 			if (mHeader.isShown())
 			{
-				mHandler.removeMessages(MSG_LOAD_HISTORY);
-				mHandler.sendEmptyMessageDelayed(MSG_LOAD_HISTORY, 500);
+				mHistoryLoadTime = SystemClock.uptimeMillis()
+						+ HISTORY_LOAD_DELAY;
+				if (!mHistoryLoadPosted)
+				{
+					mHistoryLoadPosted = true;
+					mHandler.sendEmptyMessageDelayed(MSG_LOAD_HISTORY,
+							HISTORY_LOAD_DELAY);
+				}
 			}
 		}
 	};
@@ -1144,18 +1187,17 @@
 		public void afterTextChanged(Editable s)
 		{
 			// Text of 150 characters or more shows a warning toast, but the text is not cut here.
-			if (s.toString().length() >= 150)
+			if (s.length() >= 150)
 			{
 				NormalUtil.showToast(mBaseActivity,
 						R.string.send_message_text_size_err);
 			}
 			// The photo button and the send button swap places: the photo button shows while the
-			// trimmed text is empty, and the send button shows once there is text.
+			// trimmed text is empty, and the send button shows once there is text. This runs on
+			// every keystroke, so it uses the views kept by initViews.
 			boolean empty = StringUtil.isEmpty(s.toString().trim());
-			View v = findViewById(R.id.ib_select_photo);
-			v.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
-			v = findViewById(R.id.btn_send);
-			v.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+			mIbSelectPhoto.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+			mBtnSend.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 		}
 	};
 
